The skip button only reads its stored preference when it is built and when it is clicked. If another screen, a settings page or another button with the same key changes that preference, this button keeps showing the old image and text until someone remembers to call sysncState or the view is recreated. That makes toggles on the same setting disagree with each other. While it is on screen, the button should follow its stored value by itself, including the keys that are stored under a different name or inverted. When it leaves the screen it should stop watching.

Today the selected state is read from the default SharedPreferences in two places. setView reads it once before inflating, and the inner view's click handler reads it again just before flipping it. Nothing else updates m_bIsBtnSelected except sysncState. The comment on sysncState says plainly that the caller must use it when the preference was changed by something other than this button's click. So keeping the view right is left to whoever changes the preference, and every such caller has to know which buttons show that key.

The platform already has the right hook for this. SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key is written. The button registers one while it is attached to a window and removes it when it is detached. That ties the subscription to the only period when the view can be seen. It also avoids leaking the view through the preferences object after the screen is gone. I considered re-syncing in onDraw or on every focus change instead. Those would read the preferences far more often than needed, and they still would not catch a change while the button sits untouched on screen.

The key the button holds is not always the name the value is stored under, and this matters for the listener. In getPreBoolean and setPreBoolean, "pluginstate" is stored as a string under "plugin_state". "landscape_only" is stored inverted but under its own name. "load_images" and "enable_javascript" use their own names. The listener receives the stored name, so it would never match "pluginstate" if it compared against m_strKey directly. I add a small private helper, getStoredPrefName. It returns null for a null or empty key, "plugin_state" for "pluginstate", and the key itself otherwise. setPreBoolean then writes the plugin string under the name that helper returns. The value is the same literal as before, but the mapping now lives in one place that the listener also relies on. The comment there gets a short note that the name is the one the listener watches. getPreBoolean keeps its literal for now, because its behaviour does not change.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners. A listener created inline in onAttachedToWindow could be collected at any time, and the button would silently stop updating. So m_prefListener is a final field initialised with an anonymous class. It reads m_strKey only when a change arrives, and by then the constructor has filled it in.

When a change comes in, the listener compares the changed key with getStoredPrefName(m_strKey) and calls sysncState on a match. sysncState re-reads through getPreBoolean, so the existing rules for defaults and inversion apply unchanged. I also treat a null key as a match. Newer platform versions report a clear of the whole file with a null key, and a cleared file can change what this button should show. Because key.equals returns false for a null argument, a null getStoredPrefName result never matches an actual key.

Registration goes through startListening, called from onAttachedToWindow, and stopListening, called from onDetachedFromWindow before super. m_bListening guards against registering twice and lets stopListening skip the unregister when nothing was registered. startListening also returns early when m_context is null or when there is no stored name. A button without a key, whether from the plain context constructor (empty string) or from XML without a key attribute (null), stores nothing. It has nothing to follow.

After registering, startListening calls sysncState once, because the preference may have changed while the button was detached. For example, it may sit in a fragment on the back stack while the user flips the same setting elsewhere. I put this call inside startListening rather than directly in onAttachedToWindow on purpose. For a keyless button getPreBoolean always returns the default false, and with no key the click handler reads false and sets true every time. That leaves the button selected after its first click. Re-syncing on every attach would throw that state away and show it unselected again after a detach and reattach. Keeping the sync behind the same guard as registration preserves today's behaviour for keyless buttons.

Here is how a click interacts with the listener. The click handler calls setPreBoolean, whose commit notifies registered listeners. On the main thread, where clicks happen, that notification probably runs right away, so sysncState has already updated the view by the time the handler's own updateSelect runs. The second updateSelect sets the same image and text again, which is harmless, so I leave the handler's logic alone and only explain this in a comment there. The order the user sees does not change. Their listener still runs first, then the toggle and the refresh, then the parent's performClick.

Take a button with key "landscape_only". Say the stored landscape_only value is false, so getPreBoolean returns true and the select image is showing. Another screen then calls setPreBoolean("landscape_only", false), which stores true. Under the present lines this button keeps the select image until something calls sysncState. Under the new lines the listener receives "landscape_only". That equals getStoredPrefName("landscape_only"), so sysncState reads !true, which is false, and updateSelect shows src_image and btText.

Now take a button with key "pluginstate" while "plugin_state" holds "OFF". When something writes "ON", the listener receives "plugin_state". Comparing it with m_strKey would fail, since "plugin_state" is not "pluginstate". With the mapping it matches, sysncState reads true, and the select image and btSelText appear. A write to some unrelated key such as "load_images" leaves this button alone.

Nothing about stored formats changes. The same names and the same ON/OFF strings and inverted booleans are written and read. This matters because saved data and other screens depend on them. The public methods getPreBoolean, setPreBoolean, sysncState and setOnClickListener keep their signatures and results. The existing test that builds a SkipButton from a bare application context and round-trips a key through setPreBoolean and getPreBoolean is unaffected. That button has an empty key, never registers, and both methods behave exactly as before.

The class header comment gets a sentence saying the button follows its preference while attached. The sysncState comment is rewritten because its old wording implied the method was the only way to catch outside changes. It remains useful for callers that want the view refreshed while it is detached.

A test should build the button with an attribute set that carries a key, probably with Robolectric's attribute set builder, and attach it to an activity. It should then change the preference through a second button or directly through the editor, and assert that the image or text switches without any call to sysncState. It should repeat this for "pluginstate" and "landscape_only" to pin the name mapping and the inversion. After detaching, it should check that a further change leaves the view untouched until it is reattached, and that reattaching picks up the new value. A keyless button should keep its selected look across a detach and reattach after one click.

@@ -5,7 +5,8 @@
  * selected states, the text resources and a preference key. A click on the inner view first calls
  * the stored listener. It then flips a boolean kept in the default SharedPreferences under the
  * key, refreshes the image and text through updateSelect, and passes the click on to the parent
- * view.
+ * view. While the button is attached to a window it also follows changes made elsewhere to the
+ * preference behind its key, so its image and text keep matching the stored value.
  */
 package com.ui;
 
@@ -48,6 +49,17 @@
 	TextView m_textOverImageView=null;
 	View m_mainView = null;
 	private final Context m_context;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener m_prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which may affect this button too.
+			if (null == key || key.equals(getStoredPrefName(m_strKey))) {
+				sysncState();
+			}
+		}
+	};
+	private boolean m_bListening = false;
 
 	public SkipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -195,6 +207,9 @@
 				m_bIsBtnSelected = getPreBoolean(m_strKey, false);
 				m_bIsBtnSelected = m_bIsBtnSelected ? false : true;
 				setPreBoolean(m_strKey, m_bIsBtnSelected);
+				// While attached, the commit has usually refreshed the view already through the
+				// preference listener. Updating again is harmless and covers the case with no key,
+				// where nothing is stored and no listener is registered.
 				updateSelect();
 				// Passing the click to the parent lets a containing view's own click handling run
 				// too.
@@ -271,12 +286,46 @@
 	}
 
 	/**
-	 * Re-reads the stored value, for use when the preference was changed by something other than
-	 * this button's click.
+	 * Re-reads the stored value. While the button is attached this runs by itself whenever the
+	 * preference behind the key changes; calling it directly is still useful while it is detached.
 	 */
 	public void sysncState() {
 		m_bIsBtnSelected = getPreBoolean(m_strKey, false);
 		updateSelect();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startListening();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Watches the preference behind the key. A button without a key stores nothing, so it neither
+	 * listens nor re-reads, and keeps the state its clicks gave it.
+	 */
+	private void startListening() {
+		if (m_bListening || null == m_context || null == getStoredPrefName(m_strKey)) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(m_context).registerOnSharedPreferenceChangeListener(m_prefListener);
+		m_bListening = true;
+		// The preference may have changed while the button was detached.
+		sysncState();
+	}
+
+	private void stopListening() {
+		if (!m_bListening) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(m_context).unregisterOnSharedPreferenceChangeListener(m_prefListener);
+		m_bListening = false;
 	}
 
 	/**
@@ -302,6 +351,23 @@
 	
 		 
 	 
+		 
+		 /**
+		  * Name under which the value for strKey is kept in the default SharedPreferences, or null
+		  * when there is no key and nothing is stored. Only pluginstate is kept under another name.
+		  */
+		 private String getStoredPrefName(String strKey)
+		 {
+		 	if(null == strKey || strKey.length()<=0)
+		 	{
+		 		return null;
+		 	}
+		 	if (strKey.equals("pluginstate"))
+		 	{
+		 		return "plugin_state";
+		 	}
+		 	return strKey;
+		 }
 		 
 		 public boolean getPreBoolean(String strKey, boolean bDefault)
 		    {
@@ -357,9 +423,9 @@
 			    	}
 				     // Commit the edits!
 				    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_context).edit();
-				    // stored as getPreBoolean reads it
+				    // stored as getPreBoolean reads it, under the name the preference listener watches
 				    if (strKey.equals("pluginstate"))
-				    	editor.putString("plugin_state", bValue ? "ON" : "OFF");
+				    	editor.putString(getStoredPrefName(strKey), bValue ? "ON" : "OFF");
 				    else if (strKey.equals("landscape_only"))
 				    	editor.putBoolean("landscape_only", !bValue);
 				    else
